The rule that permission bits of 0 mean "no entry" is spelled out separately in the user getter, the group getter and the branching code that stores the bits. State the rule once for reading and once for storing, shared by users and groups, so the two kinds cannot drift apart. Nothing changes for callers: same results, same order, and 0 still removes an entry.

The class keeps two maps from GUID to permission bits, and both follow one convention: an ID without bits has no entry, and a missing entry reads as 0. Storing already goes through a shared put helper for that, but reading does not. getUserPermission and getRolePermission each call getOrDefault with their own literal 0. The storing half is an if/else over two different map calls, so the convention is spread over three places and none of them says that they belong together.

I want the two halves side by side as a matching pair. A private get helper turns a missing entry into 0, and put turns 0 into a missing entry. Both getters then delegate to get, just as storing is already shared. For put I use compute with a function that yields null for 0 and the bits otherwise. Map.compute drops the entry when the function returns null, so the branch shrinks to one expression that mirrors get. I could leave the if/else alone and only add get, but then the two directions would still look unrelated. A small nested type wrapping each map would also work, yet it would touch nearly every method for little extra gain.

Take an ID that is not in the map. Storing 3 goes to map.put today and reading returns 3; storing 0 afterwards goes to map.remove, and reading returns 0 through the default. With compute, the first call returns 3 from the function and creates the entry, and the second returns null and removes it, so the reads are again 3 and 0. Storing 0 for an ID that was never there is a no-op both ways: remove finds nothing, and compute with a null result creates nothing.

Order deserves a check, because the maps are LinkedHashMaps and the permission JSON code loops over the user and group IDs. These maps use insertion order, and there compute on an existing key replaces the value in place, exactly as put does. Replacing 1 by 3 therefore does not move the ID. A null key is also treated as before, since LinkedHashMap accepts it in compute as well as in put, remove and getOrDefault. The conditional needs some care with types: with null on one side and an int on the other it is an Integer, so nothing is unboxed from null.

Removal on 0 has to stay real removal, because isEmpty asks only whether the maps are empty, and the JSON code consults it when it is told to remove empty permissions. That code also ORs new bits onto getUserPermission and getRolePermission, so an unknown ID must keep reading as 0. A test should pin down, for a user and for a group, that an unknown ID gives 0, that stored bits are read back, that overwriting keeps the order of the IDs, and that storing 0 makes isEmpty true again. Signatures stay as they are, so no caller has to follow.

@@ -51,7 +51,7 @@
      */
     public int getUserPermission( GUID userId )
     {
-        return userPermissions.getOrDefault( userId, 0 );
+        return get( userPermissions, userId );
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     public int getRolePermission( GUID groupId )
     {
-        return rolePermissions.getOrDefault( groupId, 0 );
+        return get( rolePermissions, groupId );
     }
 
     /**
@@ -91,16 +91,28 @@
         return userPermissions.isEmpty() && rolePermissions.isEmpty();
     }
 
+    /**
+     * Read the permission bits of an ID. A missing entry means 0, the counterpart of {@link #put}.
+     *
+     * @param map the permissions of the users or of the groups
+     * @param id the ID of the user account or group
+     * @return the permission bits, 0 if there is no entry
+     */
+    private static int get( LinkedHashMap<GUID, Integer> map, GUID id )
+    {
+        return map.getOrDefault( id, 0 );
+    }
+
+    /**
+     * Store the permission bits of an ID. The value 0 is never stored, it removes the entry.
+     *
+     * @param map the permissions of the users or of the groups
+     * @param id the ID of the user account or group
+     * @param permission the permission bits
+     */
     private static void put( LinkedHashMap<GUID, Integer> map, GUID id, int permission )
     {
-        if( permission == 0 )
-        {
-            map.remove( id );
-        }
-        else
-        {
-            map.put( id, permission );
-        }
+        map.compute( id, ( key, old ) -> permission == 0 ? null : permission );
     }
 
 }
